The man alone configuration parser lets values leak from one entry into the next. A message that leaves out its Alarmgroup, or any other field, silently takes the value from the message before it. An empty element such as an empty Alarmgroup or Location takes whatever text was read last. An empty Location becomes a duplicate spinner entry.

Each Message should be built only from the fields inside it, and empty elements should stay empty. Messages that cannot be shown or sent, and empty locations, should be left out and logged. Then a small mistake in the file no longer sends alarms to the wrong group.

Today the parser in parseManAloneConfig keeps four local strings: text, manAloneMessageDisplayText, manAloneMessageMsgText and manAloneMessageAlarmgroup, plus the locations it appends directly. On a non-whitespace TEXT event it overwrites text. On the END_TAG of DisplayText, MsgText or Alarmgroup it copies text into the matching field. On the END_TAG of Message it builds a ManAloneMessage from whatever the three fields hold at that moment. Nothing is ever reset, and the comment above the chain even says so: the fields carry over between messages.

That comment treats the carry-over as a curiosity, but it is a real hazard in a file that users edit by hand. Take a file with a first Message holding DisplayText "A", MsgText "B" and Alarmgroup "C", and a second Message holding only DisplayText "D" and MsgText "E". The present lines produce ManAloneMessage("A","B","C") and ManAloneMessage("D","E","C"). So the second message goes to alarm group "C" although the file never says so. For a "man alone" alert, the alarm group decides who gets alerted, which makes this the worst field to inherit silently.

The text variable has a second, subtler problem. It is only written on TEXT events, so an element with no content keeps the previous element's text. If the second message instead carries an empty Alarmgroup element after MsgText "E", the parser sees START_TAG and END_TAG for Alarmgroup with no TEXT in between. The Alarmgroup becomes "E", the message text. The same applies to Location: an empty Location element appends whatever text was read last, often the previous location, so the spinner shows a duplicate and the user can pick a meaningless entry.

The fix is to give every element and every Message a clean start. I handle START_TAG events in the loop. Every START_TAG sets text back to the empty string, so an element only ever sees its own content. A START_TAG named Message also clears the three message fields. Under the new lines the first example gives ManAloneMessage("A","B","C") and ManAloneMessage("D","E",""). The empty Alarmgroup case gives an empty group instead of "E".

Resetting alone is not quite enough, because a Message that lacks DisplayText or MsgText would now produce a message with an empty string there. Previously it would have borrowed those from its predecessor. A button with no label, or an alert with no text, is useless and possibly confusing, so I skip such messages. A small private method, createManAloneMessage, decides this. It returns null when the display text or the message text is empty, and logs a warning with the parser's line number. Otherwise it returns the new ManAloneMessage. An empty alarm group stays allowed, because the old code already produced an empty group for the very first message when none was given. Rejecting it now would break configurations that rely on that.

Empty locations are skipped the same way, with a warning. If every location is empty, the list stays empty. The existing check in onCreate then hides the spinner row and sends "EMPTY", which is the same path a file without locations takes today. I reword that comment so it mentions the case.

I considered keeping the flat list of ifs and only adding resets. However, the Location branch is currently a separate if placed outside the chain, which only works because each branch also tests eventType. Restructuring into START_TAG / TEXT / END_TAG branches, and reading xpp.getName() once per END_TAG, makes the reset logic obvious and removes the repeated eventType tests. The element names move into private static final constants next to MAN_ALONE_CONFIG_FILE. They are now used in two places, the START_TAG and END_TAG handling of Message, and the constants keep them from drifting apart. The names themselves stay "Location", "Message", "DisplayText", "MsgText" and "Alarmgroup", so existing files on devices and the raw default configs parse as before.

I also considered a stricter parser that accepts DisplayText, MsgText and Alarmgroup only inside a Message, or Location only inside some wrapper element. I do not rely on the surrounding structure of the file here, and the old parser accepted these elements anywhere. Because the Message START_TAG clears the fields, stray fields before a Message are discarded anyway, and fields after the last Message are never used. So the strict variant would add little beyond risk for unusual but working files.

Skipped entries do not make the method return false. The return value feeds the manAloneConfigurationNotLoaded toast in onCreate, and showing "configuration not loaded" while most of the file loaded would be wrong. Parse and IO errors still return false and still leave the entries read before the error in the lists. I leave that behaviour and its comments untouched. After the loop I log one summary line with the loaded and skipped counts, so a user or maintainer checking why a button is missing finds the reason next to the per-entry warnings. I extend the Javadoc of parseManAloneConfig, the note in onCreate and the file header so they describe the skipping. I replace the carry-over comment with one that states the new result for the same example.

Edge cases: a TEXT event that is pure whitespace is still ignored as before, so indentation inside an element does not count as content. An element whose only content is whitespace therefore counts as empty. getLineNumber may return -1 when the parser cannot tell the position; the log message simply shows -1 then, which is harmless. Text between the END_TAG of one field and the START_TAG of the next is whitespace in any sane file, so the reset on START_TAG is what matters. A non-whitespace stray text at that spot would only be overwritten or cleared before anything uses it. With the namespace-aware parser, getName returns the local name, which matches the constants exactly as the old string literals did.

Nothing outside this activity changes. MenuActivity and StartActivity only start the activity by class, the listener methods are untouched, and the sending path still reads manAloneLocation and the message from the button tag. Valid configuration files where every Message names all three fields produce exactly the same lists as before. Only files that relied on inheritance or contain empty elements behave differently, and that is the point.

A test should feed a small XML string through the parser and pin down several cases. Two messages where the second omits Alarmgroup must give an empty group for the second. An empty Alarmgroup element must yield "" rather than the preceding MsgText. A Message without MsgText must be dropped while its neighbours remain. An empty Location between two real ones must leave exactly the two real ones in order. Finally, a file of only valid entries must produce the same locations and messages it produced before.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for sending "man alone" messages: it loads a list of locations and messages from
  * an XML file on external storage, then adds one button per message and fills a location spinner.
+ * Each message is built only from the fields inside its own element; empty locations and messages
+ * without display or message text are skipped and logged.
  * If the file is missing, a default copy is written from a raw resource, picked by the device
  * language, before it is parsed. Each button asks for confirmation and then sends the chosen
  * message with the subscriber name and the selected location over TCP. A sent listener, registered
@@ -52,6 +54,15 @@
 	 */
 	private final String MAN_ALONE_CONFIG_FILE = "ACCAppManAloneConfig.xml";
 
+	/**
+	 * Element names read from the man alone configuration file.
+	 */
+	private static final String TAG_LOCATION = "Location";
+	private static final String TAG_MESSAGE = "Message";
+	private static final String TAG_DISPLAY_TEXT = "DisplayText";
+	private static final String TAG_MSG_TEXT = "MsgText";
+	private static final String TAG_ALARMGROUP = "Alarmgroup";
+
 	private LinearLayout manAloneLocationLayout;
 	private LinearLayout manAloneDisplayTextLayout;
 
@@ -75,6 +86,8 @@
 	 * Returns true only when the parse loop reaches the end of the document without an exception.
 	 * On a parse or IO error it returns false, but any locations and messages read before the
 	 * error stay in the lists.
+	 * Empty locations and messages without display text or message text are skipped and logged;
+	 * skipping them does not make the result false.
 	 */
 	private boolean parseManAloneConfig() {
         boolean validConfigLoaded = false;
@@ -164,39 +177,68 @@
 					String manAloneMessageAlarmgroup ="";
 					String manAloneMessageDisplayText="";
 					String manAloneMessageMsgText="";
+					int skippedLocations = 0;
+					int skippedMessages = 0;
 					
 					while(eventType != XmlPullParser.END_DOCUMENT) {
 						
-						if(eventType == XmlPullParser.TEXT) {
+						if(eventType == XmlPullParser.START_TAG) {
+							// Every element starts without text, so an empty element never keeps
+							// the text of the element read before it.
+							text = "";
+							// Each message starts with empty fields. For example, a Message with
+							// DisplayText "A", MsgText "B" and Alarmgroup "C", followed by a
+							// Message with only DisplayText "D" and MsgText "E", adds
+							// ManAloneMessage("A","B","C") and ManAloneMessage("D","E","").
+							if(TAG_MESSAGE.equals(xpp.getName())) {
+								manAloneMessageDisplayText = "";
+								manAloneMessageMsgText = "";
+								manAloneMessageAlarmgroup = "";
+							}
+						}
+						else if(eventType == XmlPullParser.TEXT) {
 							if(!xpp.isWhitespace()){
 								text = xpp.getText();
 							}
 						}
-						// Location is checked on its own, outside the if/else chain below, so it
-						// can be matched in any event.
-						if(eventType == XmlPullParser.END_TAG && xpp.getName().equals("Location")) {
-							manAloneLocations.add(text);
-						}		
-						// The three field values carry over between messages. For example,
-						// DisplayText "A", MsgText "B" and Alarmgroup "C", followed by </Message>,
-						// adds ManAloneMessage("A","B","C"). A following Message without an
-						// Alarmgroup would still get "C".
-						if(eventType == XmlPullParser.END_TAG && xpp.getName().equals("DisplayText")){
-							manAloneMessageDisplayText = text;
-						}
-						else if(eventType == XmlPullParser.END_TAG && xpp.getName().equals("MsgText")){
-							manAloneMessageMsgText = text;
-						}
-						else if(eventType == XmlPullParser.END_TAG && xpp.getName().equals("Alarmgroup")){
-							manAloneMessageAlarmgroup = text;
-						}
-						else if(eventType == XmlPullParser.END_TAG && xpp.getName().equals("Message")){
-							manAloneMessages.add(new ManAloneMessage(manAloneMessageDisplayText, manAloneMessageMsgText, manAloneMessageAlarmgroup));
+						else if(eventType == XmlPullParser.END_TAG) {
+							String name = xpp.getName();
+							if(TAG_LOCATION.equals(name)) {
+								// An empty location would be a blank spinner entry, so it is skipped.
+								if(text.isEmpty()) {
+									skippedLocations++;
+									logger.Log(eLogSeverity.WARNING, ManAloneActivity.class.getName(), "parseManAloneConfig",
+											"Empty location skipped at line " + xpp.getLineNumber());
+								} else {
+									manAloneLocations.add(text);
+								}
+							}
+							else if(TAG_DISPLAY_TEXT.equals(name)){
+								manAloneMessageDisplayText = text;
+							}
+							else if(TAG_MSG_TEXT.equals(name)){
+								manAloneMessageMsgText = text;
+							}
+							else if(TAG_ALARMGROUP.equals(name)){
+								manAloneMessageAlarmgroup = text;
+							}
+							else if(TAG_MESSAGE.equals(name)){
+								ManAloneMessage message = createManAloneMessage(manAloneMessageDisplayText,
+										manAloneMessageMsgText, manAloneMessageAlarmgroup, xpp.getLineNumber());
+								if(message != null) {
+									manAloneMessages.add(message);
+								} else {
+									skippedMessages++;
+								}
+							}
 						}
 						
 						eventType = xpp.next();
 					}
 					
+					logger.Log(eLogSeverity.INFO, ManAloneActivity.class.getName(), "parseManAloneConfig",
+							"loaded " + manAloneLocations.size() + " locations and " + manAloneMessages.size()
+							+ " messages, skipped " + skippedLocations + " locations and " + skippedMessages + " messages");
 					validConfigLoaded = true;
 
 				} catch (XmlPullParserException e) {
@@ -209,6 +251,21 @@
 		}
 		return validConfigLoaded;
 	}
+	/**
+	 * Builds a message from the fields of one Message element. Returns null when the display text
+	 * or the message text is empty, because such a message could neither be labelled as a button
+	 * nor be sent. An empty alarm group is allowed.
+	 */
+	private ManAloneMessage createManAloneMessage(String displayText, String msgText, String alarmgroup, int lineNumber) {
+		if (displayText.isEmpty() || msgText.isEmpty()) {
+			logger.Log(eLogSeverity.WARNING, ManAloneActivity.class.getName(), "createManAloneMessage",
+					"Incomplete message skipped at line " + lineNumber + " (DisplayText: \"" + displayText
+					+ "\", MsgText: \"" + msgText + "\")");
+			return null;
+		}
+		return new ManAloneMessage(displayText, msgText, alarmgroup);
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,7 +297,7 @@
 		manAloneMessages = new ArrayList<ManAloneMessage>();
 		
 		// A failed load only shows a toast; the screen is still built from whatever entries were
-		// read.
+		// read. Entries skipped as empty or incomplete are only logged and get no toast.
 		if (!parseManAloneConfig()) {
 		    Toast.makeText(getApplicationContext(), getResources().getText(R.string.manAloneConfigurationNotLoaded) , Toast.LENGTH_LONG).show();
 		}
@@ -248,8 +305,8 @@
 		manAloneLocationsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,manAloneLocations);
         manAloneLocationSpinner.setAdapter(manAloneLocationsAdapter);
         
-        // With no locations, a fixed "EMPTY" string is sent as the location and the spinner row is
-        // hidden.
+        // With no locations (none in the file, or all of them empty and skipped), a fixed "EMPTY"
+        // string is sent as the location and the spinner row is hidden.
         if (manAloneLocations.isEmpty()) {
             manAloneLocation = "EMPTY";
             manAloneLocationLayout.setVisibility(View.GONE);
